On API 26 and later, tapping the notification row on the RalsaVio settings screen is meant to open this app's notification settings in the system. Some devices have no screen that answers that request. On those devices the tap throws an unhandled exception and the app crashes.

The tap should still take the user somewhere useful. If the notification screen is missing, it should open the app's system details page, which also leads to notification settings. If no settings screen exists at all, it should do nothing rather than crash. Tracking the tap should stay as it is.

Today the row's click listener does two things. It first sends the `open_notification_settings` event with the label "ralsavio" to the tracker. Then it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the package name, and hands it straight to `startActivity(intent)`. Nothing around that call checks that some activity can handle the action. Fragment's `startActivity` passes the request to the hosting activity, and that throws `ActivityNotFoundException` when no component resolves the intent.

That action is a public API 26 constant, but a device is not obliged to ship a settings app that handles it. Trimmed or customised builds sometimes lack it. On such a device the exception escapes `onClick` and takes the whole app down. The user is left worse off than before they tapped.

The need is narrow and belongs to this class: opening the system notification page is its only purpose, beyond the fonts. So the fix belongs in the code that opens that page, not in some shared helper.

I will move the intent handling out of the anonymous listener into a private method, `openNotificationSettings()`. The listener then reads as "track, then open", and the fallback logic does not swell the listener. The method works in order:
- It tries the notification settings intent exactly as it is built today. The existing comment about the API 26 action and the extra moves along with it.
- If that throws `ActivityNotFoundException`, it builds a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`.
- If that one throws as well, the exception is swallowed. A settings shortcut that does nothing beats a crash.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment also has to say that the click can land on the app details page or open nothing.

There is an alternative: check `intent.resolveActivity(getContext().getPackageManager())` before starting. I prefer catching the exception. On API 30 and later, package visibility rules can make `resolveActivity` return null even when the settings activity exists, unless the manifest declares queries. That would wrongly push every user to the fallback. Catching the failure of the real launch reacts only to what actually happened.

I also considered showing a message when both screens are missing. But this class has no string resources of its own in view, and inventing one would widen the change. Silently ignoring the tap matches how little the row promises.

The tracking call stays before the launch attempt and is unchanged. So a tap is still counted as `open_notification_settings` even when the fallback or nothing opens. That is the same event the tracker receives today on every tap, so reports keep their meaning. `setFont`, `newInstance` and the arguments bundle are untouched, and `SettingsFragmentFactory` keeps getting the same fragment from `newInstance()`.

Example: take a device whose settings app handles `ACTION_APP_NOTIFICATION_SETTINGS`. Today and afterwards, the tap tracks the event and opens the app's notification page with `EXTRA_APP_PACKAGE` equal to the package name. Now take a device without that handler. Today the tap tracks the event and then crashes with `ActivityNotFoundException`. Afterwards it tracks the event and opens the details page for `package:` plus the package name.

A test should start the fragment under an instrumentation or Robolectric setup with no activity registered for the notification action, click the row, and assert two things:
- The next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a package-scheme Uri naming the app.
- No exception escapes.

A second case should register neither action and check that the click completes quietly. A third should confirm the first intent is still the notification one when it can be handled.

@@ -1,12 +1,16 @@
 /*
  * Replaces in-app sound selection on API 26 and later with a link to the system notification
  * settings. A click on the included notification row first sends a settings event to the
- * application's tracker, then opens this app's notification settings screen. setFont styles only
- * that row's title and description.
+ * application's tracker, then opens this app's notification settings screen. Where a device has
+ * no such screen, the app's system details page is opened instead; if that is missing as well,
+ * the click only sends the event and does not crash. setFont styles only that row's title and
+ * description.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.ralsavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
@@ -41,13 +45,7 @@
                         .track(TrackerCategory.settings,
                                 SettingsActions.open_notification_settings,
                                 "ralsavio");
-                // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE come from API 26, and the
-                // extra names this app's package so the system opens its own page.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE,
-                        getContext().getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
             }
         };
         binding.notificationSettingsInclude.notificationSettings.setOnClickListener(onClickListener);
@@ -61,6 +59,36 @@
     }
 
     /**
+     * Opens this app's notification settings page. Some devices have no activity for
+     * ACTION_APP_NOTIFICATION_SETTINGS, so the app details page is tried next, which also leads
+     * to the notification settings. If neither screen exists, nothing is opened.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE come from API 26, and the
+        // extra names this app's package so the system opens its own page.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                packageName);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no notification settings screen on this device, try the app details screen
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",
+                        packageName,
+                        null));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to open, ignore the click rather than crash
+        }
+    }
+
+    /**
      * Sets an empty arguments bundle; no values are passed in.
      */
     public static SettingsRalsavioFragmentApi26 newInstance() {
